The "location fetched" message hides the overlay after two seconds, whatever has happened to the overlay since. If loading starts again within that time, the old timer removes the overlay while the new lookup is still running. A second fetched message is cut short in the same way, and an overlay that was explicitly hidden loses its layout space when the timer fires.

The latest call for an overlay should decide its state. Loading should stay up until a later call changes it, each fetched message should get its full two seconds, and an explicit hide should stay invisible. Separate overlays must not affect each other, and existing callers must keep working unchanged.

The fault is in how showLocationFetched ends. It builds a new Handler on the main looper and posts a Runnable that sets locationLoadingParentView to View.GONE after 2000 ms. Neither the Handler nor the Runnable is kept, so nothing can withdraw the hide once it is posted. The Runnable also does not check which state the overlay is in when it runs. It assumes that the fetched message is still the current state, and a later call can make that false.

The worst case is a fresh lookup. Suppose showLocationFetched runs at time 0 and showLocationLoading runs at 1500 ms on the same overlay. Loading makes the parent view VISIBLE, but the Runnable from time 0 still fires at 2000 ms and sets it to GONE. The user sees the loading state for 500 ms and then nothing, although no one asked for it to end. Once the pending hide is withdrawn when loading starts, nothing is left to fire at 2000 ms, and the overlay stays VISIBLE until the next call.

Two fetched calls close together go wrong for the same reason. With calls at 0 and 1200 ms, the first Runnable hides the overlay at 2000 ms, so the second message lasts 800 ms instead of 2000. The second Runnable then fires at 3200 ms and sets a view that is already GONE to GONE again. I want the second call to replace the first timer, so that the only hide happens at 3200 ms.

The explicit hide is subtler. hideLocationLoading deliberately uses INVISIBLE, and its comment says that this keeps the overlay's layout space. If it runs within two seconds of a fetched message, the old timer later turns INVISIBLE into GONE and that space collapses. Withdrawing the timer there changes the final visibility for that sequence from GONE to INVISIBLE. A caller could notice this, which is why the task states it. RummyLobbyActivity calls both hideLocationLoading and showLocationFetched on its locationFetchingCL, so the layout around that overlay deserves a look on a device after the change.

To withdraw a hide, I need to find it again from a later call. A Handler removes only callbacks that were posted through itself, so the Handler created on each call has to become one shared instance in the object. I also need to tell overlays apart, because LocationLoadingUiUtils is a singleton and may serve more than one binding. A single field holding the last Runnable would be wrong here: a fetched message on a second overlay would overwrite the reference to the first overlay's timer.

A map from overlay to Runnable would work, but it needs its own cleanup when the Runnable fires, and it would hold views strongly if that cleanup were missed. The Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that same token object. I use locationLoadingParentView as the token, because it is the view whose visibility the timer changes. I prefer it to the binding, since two binding objects made for the same view would still share one timer.

There is a version of postDelayed that takes a token, but it requires API level 28, and I do not know the minimum level here. postAtTime with a token has existed since the first API level, so I pass SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed uses as well, so a lone fetched message still disappears after 2000 ms. The other option is to let the Runnable check the current state when it fires, but that needs a state recorded per overlay. It would also still hide a second fetched message too early, because the state would look right.

Placement matters when something throws. In showLocationLoading and hideLocationLoading the withdrawal comes first inside the try, so the old timer is gone even if a later statement fails. In showLocationFetched the replacement happens at the end, where the post is today. If that method fails earlier, a hide that was already waiting still runs, as it does now. The Runnable keeps its own try and still passes failures to DisplayUtils, because it executes after the outer try has finished.

The public signatures stay the same, so the calls through INSTANCE compile as before. The pending callback still references the binding for up to 2000 ms, as it does today, and for less time when a later call withdraws it. All of this assumes that the methods run on the main thread, which they need anyway because they touch views. On that thread, a hide cannot fire halfway through one of these calls.

A test should control the main looper's clock. It should check that fetched at 0 followed by loading at 1500 leaves the parent view VISIBLE after 2000, and that fetched at 0 and again at 1200 is still VISIBLE at 2000 and GONE at 3200. Fetched followed by a hide should end INVISIBLE, and a single fetched call should end GONE at 2000. One more case needs two bindings: starting loading on one must not stop the other's fetched message from hiding on time.

@@ -4,12 +4,17 @@
  * showLocationLoading starts an endless loop, and only the fetched and hide paths cancel it, so
  * callers follow loading with one of those. Each method catches and logs exceptions instead of
  * throwing, so a failure leaves the overlay in whatever partial state it had reached.
+ *
+ * The fetched state ends by itself through a timed hide. That hide belongs to the fetched call that
+ * posted it: any later call for the same overlay withdraws or replaces it, so the latest call always
+ * decides what the overlay shows. Timed hides of different overlays are independent.
  */
 package com.pelnetec.lobby.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.pelnetec.R
@@ -20,6 +25,13 @@
 
 object LocationLoadingUiUtils {
 
+    // How long the fetched message stays on screen before the overlay is hidden.
+    private const val FETCHED_MESSAGE_MILLIS = 2000L
+
+    // Shared by all calls, because a Handler can only remove callbacks that were posted through
+    // itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showLocationFetched(locationFetchingCL: LocationLoadingClBinding) {
         try {
             // The loop is stopped before switching to the static icon so the hidden animation does
@@ -29,16 +41,9 @@
             locationFetchingCL.locationLoadingLottieView.visibility = View.GONE
             locationFetchingCL.locationFetchingIV.visibility = View.VISIBLE
             locationFetchingCL.locationFetchingTv.setText(R.string.location_fetched_text)
-            // The fetched message stays for 2000 ms and is then hidden on the main thread; this
-            // runs outside the outer try, so its own failures go to DisplayUtils instead of the
-            // logger.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                try {
-                    locationFetchingCL.locationLoadingParentView.visibility = View.GONE
-                } catch (ex: Exception) {
-                    DisplayUtils.getInstance().handleException(null, ex)
-                }
-            }, 2000)
+            // Replaces a hide left over from an earlier fetched message, so this one gets its full
+            // time.
+            scheduleHide(locationFetchingCL)
         } catch (ex: Exception) {
             RummyLogger.logException(ex)
         }
@@ -46,6 +51,9 @@
 
     fun showLocationLoading(context: Context, locationFetchingCL: LocationLoadingClBinding) {
         try {
+            // A hide still waiting from an earlier fetched message would remove the overlay in the
+            // middle of this loading.
+            cancelPendingHide(locationFetchingCL)
             locationFetchingCL.locationLoadingParentView.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the icon's space in the layout while the animation
             // shows.
@@ -68,6 +76,9 @@
 
     fun hideLocationLoading(context: Context, locationFetchingCL: LocationLoadingClBinding) {
         try {
+            // A hide still waiting from an earlier fetched message would turn the INVISIBLE set
+            // below into GONE.
+            cancelPendingHide(locationFetchingCL)
             locationFetchingCL.locationLoadingLottieView.cancelAnimation()
             // INVISIBLE keeps the overlay's layout space, unlike the GONE used after the fetched
             // message.
@@ -94,4 +105,30 @@
             RummyLogger.logException(ex)
         }
     }
+
+    // Hides the overlay on the main thread after FETCHED_MESSAGE_MILLIS, in place of any hide that
+    // is still waiting for the same overlay.
+    private fun scheduleHide(locationFetchingCL: LocationLoadingClBinding) {
+        cancelPendingHide(locationFetchingCL)
+        // This runs after the caller's try has ended, so its own failures go to DisplayUtils
+        // instead of the logger.
+        val hide = Runnable {
+            try {
+                locationFetchingCL.locationLoadingParentView.visibility = View.GONE
+            } catch (ex: Exception) {
+                DisplayUtils.getInstance().handleException(null, ex)
+            }
+        }
+        // The parent view is the token by which cancelPendingHide finds this overlay's hide.
+        mainHandler.postAtTime(
+            hide,
+            locationFetchingCL.locationLoadingParentView,
+            SystemClock.uptimeMillis() + FETCHED_MESSAGE_MILLIS
+        )
+    }
+
+    // Withdraws the timed hide of this overlay only; does nothing when none is waiting.
+    private fun cancelPendingHide(locationFetchingCL: LocationLoadingClBinding) {
+        mainHandler.removeCallbacksAndMessages(locationFetchingCL.locationLoadingParentView)
+    }
 }
